The key rotation reminder run leaves almost no trace of what it decided. If a user with an expiring key gets no mail, an administrator cannot tell whether reminders are switched off, the expiry misses every reminder day, or the required key types are already met. A bad reminder-days setting ends the run with an exception that never mentions the setting.

Make each of these outcomes readable from the server log, with one short overview per completed run and finer detail only at a debug level. Who gets which message, and how a bad setting fails, must stay as they are.

The run is started by the scheduler, so nobody is watching when it makes its choices, and the log is the only place an administrator can look afterwards. At present the quiet outcomes are silent. When getSentNotifications is false, run simply returns. When a user has expiring keys but no required type is left unmet, neither branch sends anything. When the type is unmet but no expiry falls on a reminder day, sendExpiringNotifications falls out of its loops. All three look the same from outside: no mail.

Take the offsets 3,7,14 and a user whose only ed25519 key, a required type, expires at today plus 5. That date is before the cutoff of today plus 14, so the key is collected and the expiry path runs. It then compares today plus 5 with today plus 3, 7 and 14, finds no equal date and ends without a word. With the new lines the user is counted under expiring keys with no expiry on an offset day, and at FINE the log gives the key type, the expiry and the list [3, 7, 14]. The same key at today plus 7 still sends the reminder, and is counted as due one.

Printing the expiry itself matters because the comparison uses equals on dates. An expiry stored with a time of day would probably never match, since the other side is built from Utils.today(). I don't want to alter that rule here, as it decides who gets mail, but a line showing the actual value lets an administrator spot the mismatch. It also explains keys that have already expired, which are before the cutoff as well and can't match an offset of zero or more.

For the overview I want one INFO line after the user loop, not a line per user. A large installation would drown in per-user lines, and most users need no attention. Five counters are enough: users checked, expiry reminders due, missing type notices due, and the two cases where expiring keys lead to no mail. To feed them, sendExpiringNotifications has to say whether it found a match, so it returns a boolean. It is private, so nothing outside the class depends on the void form.

I word the counts as "due" and not "sent" on purpose. The sending methods probably handle a missing message template themselves by logging it, so a count taken in run can't promise delivery. Passing success back from both of them would make the change wider for little gain, because that failure would already have its own entry. I also leave the user's identity out of the FINE lines: what User prints as text still has to be checked, and I would sooner log too little about a person than too much.

The reminder-days setting needs its own treatment because it fails before the loop starts. With "3, 7" the second segment is " 7", parseInt throws, and the exception text mentions only that segment. With "," every segment is blank, the list comes back empty, and days.get(days.size()-1) asks for index -1, which tells an administrator nothing. In splitToIntegers I log the whole setting at SEVERE in both cases. The number format exception is rethrown as the same object, and the empty list is still returned, so the later failure is unchanged.

Trimming the segments or falling back to a default offset is tempting, but that would change which settings work and who gets mail. That is a separate decision. The switched-off case gets only a FINE line, since it is a deliberate choice and shouldn't add an entry to the normal log on every run.

Tests should attach a handler to the class logger and pin down a few things: the overview counts for one user in each of the four outcomes, no overview when reminders are off, and a SEVERE record containing the full setting for "3, 7" and ",", with the same exception types still escaping. They should also check that the calls to the message service are the same as before. If an exception escapes in the middle of the loop there is no overview, which is acceptable because the line describes a completed run.

@@ -68,8 +68,10 @@
 		
 		KeyRotationPolicy policy = keyPolicyConfig.getObject(KeyRotationPolicy.class);
 		// The Boolean is unboxed, so a null value throws here instead of skipping the run.
-		if(!policy.getSentNotifications())
+		if(!policy.getSentNotifications()) {
+			LOG.log(Level.FINE, "Key rotation reminders are switched off in the policy, nothing is checked");
 			return;
+		}
 		
 		String reminderDays = policy.getReminderDays();
 		
@@ -80,7 +82,14 @@
 		
 		Date validDate = DateUtils.addDays(Utils.today(), days.get(days.size()-1));
 		
+		int usersChecked = 0;
+		int expiryRemindersDue = 0;
+		int missingTypeNoticesDue = 0;
+		int noOffsetToday = 0;
+		int typesCovered = 0;
+		
 		for(User user : userService.allObjects()) {
+			usersChecked++;
 			
 			// A fresh copy is made for each user because removeType deletes from it, and the
 			// policy's own collection must stay intact for the next user.
@@ -109,13 +118,26 @@
 			// stays required and the expiry path runs. If the required types are empty, nothing is
 			// sent.
 			if(expiringKeys.size() > 0 && requiredTypes.size() > 0) {
-				sendExpiringNotifications(user, days, expiringKeys, policy);
+				if(sendExpiringNotifications(user, days, expiringKeys, policy))
+					expiryRemindersDue++;
+				else
+					noOffsetToday++;
 			} else {
 				// Reached when no key is expiring, or when every required type is already covered.
-				if(requiredTypes.size() > 0)
+				if(requiredTypes.size() > 0) {
+					missingTypeNoticesDue++;
 					sendMinimumPolicyNotification(user, requiredTypes);
-			}
-		}
+				} else if(expiringKeys.size() > 0) {
+					typesCovered++;
+				}
+			}
+		}
+		
+		LOG.log(Level.INFO, "Key rotation reminders checked " + usersChecked + " users for offsets " + days
+				+ ": " + expiryRemindersDue + " due an expiry reminder, "
+				+ missingTypeNoticesDue + " due a missing key type notice, "
+				+ noOffsetToday + " with expiring keys but no expiry on an offset day, "
+				+ typesCovered + " with expiring keys but no required type unmet");
 
 	}
 
@@ -123,19 +145,23 @@
 	 * Sends at most one message per user per run. The first expiring key whose expiry exactly
 	 * equals today plus one of the offsets triggers a message that lists all the expiring keys,
 	 * then the method returns. For example, with offsets [0,3,7], a key expiring at today plus 7
-	 * matches, while one at today plus 5 does not.
-	 */
-	private void sendExpiringNotifications(User user, List<Integer> days, List<AuthorizedKey> expiringKeys,
+	 * matches, while one at today plus 5 does not. Returns true if a key matched, so that a
+	 * message was due, and false after logging the expiry of each key that did not match.
+	 */
+	private boolean sendExpiringNotifications(User user, List<Integer> days, List<AuthorizedKey> expiringKeys,
 			KeyRotationPolicy policy) {
 		for(AuthorizedKey key : expiringKeys) {
 			for(Integer day : days) {
 				Date date = DateUtils.addDays(Utils.today(), day);
 				if(key.getExpires().equals(date)) {
 					sendNotification(user, expiringKeys, policy);
-					return;
-				}
-			}
-		}
+					return true;
+				}
+			}
+		}
+		for(AuthorizedKey key : expiringKeys)
+			LOG.log(Level.FINE, "No reminder today for " + key.getType() + " key with expiry " + key.getExpires() + ", offsets are " + days);
+		return false;
 		
 	}
 
@@ -230,9 +256,16 @@
 		List<Integer> vals = new ArrayList<>();
 		for(String val : reminderDays.split(",")) {
 			if(!StringUtils.isBlank(val)) {
-				vals.add(Integer.parseInt(val));
-			}
-		}
+				try {
+					vals.add(Integer.parseInt(val));
+				} catch (NumberFormatException e) {
+					LOG.log(Level.SEVERE, "Cannot read '" + val + "' as a number of days in the reminder days setting '" + reminderDays + "'");
+					throw e;
+				}
+			}
+		}
+		if(vals.isEmpty())
+			LOG.log(Level.SEVERE, "The reminder days setting '" + reminderDays + "' contains no days");
 		return vals;
 	}
 
